The migrated-channel test packs two separate behaviours into one method: the notice blocking login after init, and the notice's update link handing a download address to the browser. When it fails, the name does not say which half broke, and the update-link half runs only one URL shape. The migrate-check robustness case covers only an HTML error page. I want the notice's blocking checked separately from its update link. The update link should also be pinned for a URL whose only parameter is the download address. More malformed migrate-check replies should be covered, each still ending init with code 0.

Today `aMigratedChannelShowsTheNoticeBlocksLoginAndItsUpdateLinkOpensTheBrowser` does two unrelated jobs in sequence. First it sets up a server with login mode 1 and the channel marked as migrated. It runs `SDKHelper.initSDK()`, waits for a `ChannelCloseNoticeDialog`, and checks that `login` afterwards sends no script and starts no activity. Then, in the same method, it builds a fresh `ChannelCloseNoticeDialog` directly from `activity` and a hand-written notice URL. It fakes an anchor hit, calls `clickUpdateGame` on the `slifeJsAgent` interface, drives `shouldOverrideUrlLoading`, and inspects the browser intent. The second half does not use anything the first half set up except `activity`. If the intent assertion fails, the report still names a test about blocking login, and the reverse is true as well.

The update-link half also runs exactly one URL, "http://notice.example/migrate?shengshiUrl=http%3A%2F%2Fdl.example%2Fnew.apk&amp;v=2". There the download address is followed by an escaped `&amp;` separator and another parameter. With that input the expected data string is "http://dl.example/new.apk". That proves decoding and cutting at the separator work. It does not prove that a URL whose only parameter is `shengshiUrl` also yields the address. A parser that searches for the separator could easily mishandle its absence.

So I split the method. The blocking test keeps its whole first half, unchanged, under a name that says only what it checks. I also sharpen it. After the idle period it now asserts that the latest dialog is still the `ChannelCloseNoticeDialog` and that it is still showing. Today the test checks that login does nothing visible. It does not check that the notice survives the attempt, and a login that quietly dismissed the notice would pass.

The update-link half becomes a private helper that takes the notice URL. It builds the dialog and finds the `br_wv_load_channel_login_state` web view. It sets the anchor hit test result before the navigation, as the existing comment explains, then clicks update and drives the override. It asserts the override returns true and that the started intent is `ACTION_VIEW` with `CATEGORY_BROWSABLE`. It returns the intent's data string. Each check of the old inline code except the data-string comparison stays inside the helper, so nothing is loosened. The first caller passes the existing URL and expects "http://dl.example/new.apk". The second passes "http://notice.example/migrate?shengshiUrl=http%3A%2F%2Fdl.example%2Fnew.apk", with no trailing separator, and expects the same address. I reuse the same download address on purpose. The only difference between the two cases is then the URL shape, and no new address enters the test.

I considered leaving the helper inline and copying the block twice. That doubles about a dozen lines of setup, and the hit-test ordering comment would then need keeping in sync in two places. Returning the data string keeps each test body a single `assertEquals` that reads as input and expected output. The dialog is built straight from `activity` and a URL, so it probably needs no server state or prior init. The split-off tests therefore do not call `useServer` or `initSDK`. That still has to be checked against `SdkTestSupport`, but the original second half already ran without any set-up of its own.

The migrate-check robustness side has the same gap in a smaller form. `anUnreadableMigrateCheckStillEndsInit` uses `breakPaths` on "/user/ismigrate" with an HTML body and expects `onLogin({"code":0})`. An HTML body fails at the first character. Two other shapes are just as likely from a flaky proxy or a server change. One is a JSON object cut off mid-stream. The other is valid JSON of the wrong shape, where a parser gets past the syntax and then trips on the structure.

I add two init cases built the same way. One breaks the path with "{\"code\":0,\"data\":", truncated after the key. The other uses "[]", an array where an object is expected. Both expect the identical script "PlatformManager.instance.platfrom.onLogin({\"code\":0})". They are separate test methods rather than a loop over bodies. Each init has to start from the fresh state the support class provides, and a second `initSDK` within one test would probably not re-run the migrate check the same way. I avoid an empty body on purpose, so nothing depends on what an empty reply means.

The class header comment describes what the file checks, and after the split it no longer mentions the update link at all. I extend its sentence about the migrated channel. The notice's update link hands the download address from its page URL to the browser. I also make clear that the server setup applies to the init cases, since the update-link cases do no setup. The existing inline comments about login mode 1, the hit-test ordering and the 3 s idle stay where they are, each next to the code it describes.

What the new tests pin down is this. Both a trailing-parameter URL and a single-parameter URL decode to "http://dl.example/new.apk". The notice is still up after a blocked login. A truncated or wrong-shaped migrate reply behaves like the HTML one and ends init with code 0. No new imports are needed: `Dialog`, `Intent`, `WebView`, `ShadowWebView`, `ShadowDialog`, `AndroidInterfaceWeb` and `UtilResources` are already imported and used the same way.

@@ -2,7 +2,8 @@
  * Checks what SDK initialisation reports to the game, read as the script the JavaScript bridge
  * receives. A plain start answers code 0, and a garbled reply to the migrate check still ends with
  * code 0. An app id the server does not list answers code 1 with the server's own message. A
- * migrated channel instead opens a blocking notice dialog. Each case sets up the server before
+ * migrated channel instead opens a blocking notice dialog, and the notice's update link hands the
+ * download address from its page URL to the browser. Each init case sets up the server before
  * init runs.
  */
 package com.cocos.game;
@@ -42,6 +43,22 @@
     }
 
     @Test
+    public void aTruncatedMigrateCheckStillEndsInit() throws Exception {
+        // The migrate-check reply is cut off in the middle of its object; init still reports
+        // code 0.
+        breakPaths("{\"code\":0,\"data\":", "/user/ismigrate");
+        assertEquals("PlatformManager.instance.platfrom.onLogin({\"code\":0})", initSdk());
+    }
+
+    @Test
+    public void aMigrateCheckOfTheWrongShapeStillEndsInit() throws Exception {
+        // The migrate-check reply is valid JSON but an array instead of an object; init still
+        // reports code 0.
+        breakPaths("[]", "/user/ismigrate");
+        assertEquals("PlatformManager.instance.platfrom.onLogin({\"code\":0})", initSdk());
+    }
+
+    @Test
     public void anAppTheServerDoesNotKnowAnswersCodeOneWithTheServersMessage() throws Exception {
         // The server lists only OTHER_APP, so the SDK's YOUR_APP_ID is rejected and the server's
         // message is passed through unchanged in msg.
@@ -50,7 +67,7 @@
     }
 
     @Test
-    public void aMigratedChannelShowsTheNoticeBlocksLoginAndItsUpdateLinkOpensTheBrowser() throws Exception {
+    public void aMigratedChannelShowsTheNoticeAndBlocksLogin() throws Exception {
         // Login mode 1 with the channel marked as migrated makes init open the channel close
         // notice, which loads an https page.
         useServer(new UserCenterServer().app("YOUR_APP_ID", "YOUR_APP_KEY").loginMode(1).migrated("mumayi"));
@@ -65,8 +82,27 @@
         idleFor(3000);
         assertTrue(CocosJavascriptJavaBridge.SCRIPTS.isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The notice is still the latest dialog and still showing after the login attempt.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ChannelCloseNoticeDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 
-        Dialog notice = new ChannelCloseNoticeDialog(activity, "http://notice.example/migrate?shengshiUrl=http%3A%2F%2Fdl.example%2Fnew.apk&amp;v=2");
+    @Test
+    public void theNoticeUpdateLinkOpensTheBrowserWithTheDecodedDownloadUrl() throws Exception {
+        // The download address is followed by an escaped separator and another parameter.
+        assertEquals("http://dl.example/new.apk",
+                clickUpdateOn("http://notice.example/migrate?shengshiUrl=http%3A%2F%2Fdl.example%2Fnew.apk&amp;v=2"));
+    }
+
+    @Test
+    public void theNoticeUpdateLinkWorksWhenTheDownloadUrlIsTheOnlyParameter() throws Exception {
+        assertEquals("http://dl.example/new.apk",
+                clickUpdateOn("http://notice.example/migrate?shengshiUrl=http%3A%2F%2Fdl.example%2Fnew.apk"));
+    }
+
+    /** Clicks update on a notice built for noticeUrl and returns the data of the browser intent. */
+    private String clickUpdateOn(String noticeUrl) {
+        Dialog notice = new ChannelCloseNoticeDialog(activity, noticeUrl);
         WebView page = (WebView) notice.findViewById(UtilResources.getId("br_wv_load_channel_login_state"));
         ShadowWebView shadowPage = shadowOf(page);
         // This is set before the navigation, so the client sees an anchor hit when
@@ -77,6 +113,6 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertEquals("http://dl.example/new.apk", browser.getDataString());
+        return browser.getDataString();
     }
 }
